The schedule marks the activity that is running now, but those marks are only right at the instant they are worked out. A schedule screen that stays open keeps highlighting a talk that has ended and misses the next one starting, and the session gives it no hint about when to look again. Whoever recalculates the marks should also learn the next moment at which one of them is due to change, or that none is left in the loaded schedule. The marking rules must stay as they are, and existing callers must keep working.

The `isCurrent` flags are a snapshot. `checkForCurrentActivity` compares the clock with each activity's `start_date` and `end_date`, writes a boolean and returns nothing. The comment on `getSchedule` already says that the flags follow the clock at the time of the call, which also means that they start ageing as soon as the call returns.

A screen that stays open therefore has two poor choices today. It can poll at some guessed interval, or it can parse the same date strings itself and work out when to come back. The second choice would copy the UTC handling and the inclusive end into the user interface, where the copies could drift apart from this method. The session already holds everything needed to answer the question, so I want the answer to come from here.

I make `checkForCurrentActivity` return a `Date?`: the next moment at which a flag is due to change, or null when there is none. Callers that use it as a plain statement still compile and get the same flags. `DayActivitiesFragment` loads its data through `getSchedule`, whose signature I leave alone. Inside its handler it can call `checkForCurrentActivity` and use the result to plan its next refresh.

I considered storing the moment in a field beside `schedule`. A field would have to be reset whenever the schedule is replaced or cleared, and it could be out of date if a schedule were assigned without a flag pass. A separate getter that computes on demand avoids that, but it opens a small gap: if an activity starts after the flags are computed and before the getter reads the clock, the getter skips that start and the flag stays wrong until the following change. Returning the value from the pass itself avoids both problems.

For the same reason, the method has to read the clock only once. At present it calls `Date()` for the day string and again inside the matching day. I take `now` at the top and use it for the day string, for the flag comparison and for the search for the next change. Nothing can then fall between the flags and the returned moment, and the day string and the time can no longer come from opposite sides of midnight.

The end of an activity needs care. The flag is true while `now >= startDate && now <= endDate`, so at exactly `endDate` the activity is still current. If I returned `endDate`, a screen that called again at that very millisecond would see no difference. The flag first turns false one millisecond later, so that is the moment I return for an end. For a start I return the start itself, because that comparison is inclusive too.

Take a device five hours behind UTC and a day `2019-03-05` with one activity from `2019-03-05T15:00:00Z` to `2019-03-05T16:00:00Z`. With the clock at 15:30:00Z, the present lines set `isCurrent` to true and tell the caller nothing more. The new lines set the same flag and return 16:00:00.001Z. A call at that moment sets the flag to false and returns null, because nothing in that schedule lies ahead.

With the clock at 14:00:00Z, both the present and the new lines leave the activity not current. The new lines also return 15:00:00Z, which is when the highlight should appear. At 15:00:00Z exactly, the flag is true and the start no longer counts as ahead, because I only accept moments strictly after `now`. The returned moment is then 16:00:00.001Z again, so a screen cannot end up in a loop of immediate refreshes.

The day rule matters as well. Flags are only updated for the day whose `day` string equals today's date in the device's time zone. A start or end that falls on another local date than its `day` would not be acted on by a pass at that moment, so I accept a moment only when its formatted local date equals `day`. An activity that runs past midnight consequently keeps its last flag, exactly as it does now. That is a limit of the existing marking rule, which I leave in place.

The opposite case is an activity that starts before local midnight of its own day, for example on a device in a zone far from the venue. The pass begins to look at that day only at its midnight, so this is when the flag can first become true. I use the later of the start and the beginning of the day as the effective start. If the end lies before that effective start, the flag can never be true, so I skip the activity.

The search covers every loaded day and not only today's. In the evening the next useful moment is usually the first start of the following day, and a result limited to today would wrongly report that nothing is left. It is a single walk over the list with two moments per activity, which should be cheap for an event programme.

Bad data needs a decision too. The flag pass stops silently at the first exception, and I keep that behaviour. In the search I catch the exception per activity, so one malformed date does not hide every later change. The two can disagree: if a broken entry earlier on the same day stops the flag pass, the returned moment may lead to a call that changes nothing. That costs one needless pass and no wrong flag. A null `schedule` gives null, and a day without activities is skipped.

Both passes must read dates in the same way, so I move the two formats into small private functions, including the explanation of the quoted `Z` and the UTC zone. Each call creates a new `SimpleDateFormat`, because that class is not thread-safe and the stored branch of `getSchedule` probably runs the pass on its own thread. Within a pass, one formatter now serves all activities of the day, where the present loop builds one for each activity.

A test should set `schedule` with times placed around the current clock and look at both the flags and the returned value. The cases worth pinning are a running activity, which returns its end plus one millisecond, a future one, which returns its start, and a finished one, which returns null. I would add an activity on the next day, an entry with an unreadable date next to a good one, and a null schedule. Since the method reads the real clock, the data should keep well away from local midnight, or the day check will make the test unreliable.

@@ -5,7 +5,8 @@
  * that has data, skipping memory and preferences when forceApiCall is true. Several cached reads
  * parse on a new thread, so the handler can then run off the caller's thread. Network replies go
  * to handler classes that receive this session. The update methods write memory and preferences
- * together, and clearSession resets the login and much of the cache.
+ * together, and clearSession resets the login and much of the cache. checkForCurrentActivity marks
+ * the running activities of the schedule and reports when those marks are next due to change.
  */
 package co.brarodex.copaprose.Services
 
@@ -348,7 +349,8 @@
     /**
      * Every answer from memory or the stored JSON passes through checkForCurrentActivity first, so
      * the isCurrent flags follow the clock at the time of the call, not the time the schedule was
-     * loaded.
+     * loaded. The flags are not refreshed after the answer; a screen that stays open can call
+     * checkForCurrentActivity, which returns the moment when they are next due to change.
      */
     fun getSchedule(context: Context?, forceApiCall: Boolean, servicesHandler: ObjectServiceHandler) {
         if (schedule != null && !forceApiCall) {
@@ -388,22 +390,21 @@
      * activities on other days keep their last isCurrent value. Any exception, such as a null
      * schedule or activity list or a date that will not parse, silently ends the whole pass and
      * leaves the remaining activities unchanged.
-     */
-    fun checkForCurrentActivity() {
-        val date: String =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+     *
+     * Returns the next moment at which an isCurrent flag is due to change, so a caller knows when
+     * to call again; null when the loaded schedule holds no such moment.
+     */
+    fun checkForCurrentActivity(): Date? {
+        // One clock reading serves the flags and the returned moment, so no start or end can fall
+        // unnoticed between the two.
+        val now = Date()
+        val date: String = newDayFormat().format(now)
 
         try {
             for (i in 0 until schedule!!.size) {
                 if (date == schedule!![i].day) {
-                    val now = Date()
+                    val dateFormat = newActivityDateFormat()
                     for (activityObject in schedule!![i].activities!!) {
-                        // The quoted 'Z' is matched as a literal character, so the parser is set
-                        // to UTC, the zone the trailing Z names.
-                        val dateFormat = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
                         val startDate = dateFormat.parse(activityObject.start_date)
                         val endDate = dateFormat.parse(activityObject.end_date)
 
@@ -415,6 +416,49 @@
                 }
             }
         } catch (exception: Exception) {}
+
+        return findNextActivityChange(now)
+    }
+
+    /**
+     * Looks through every loaded day for the earliest moment after now at which
+     * checkForCurrentActivity would give an activity another flag. Only moments that fall on the
+     * activity's own day count, because the flags of other days are not updated.
+     */
+    private fun findNextActivityChange(now: Date): Date? {
+        val days = schedule ?: return null
+        val dayFormat = newDayFormat()
+        val dateFormat = newActivityDateFormat()
+        var nextChange: Date? = null
+
+        for (dayObject in days) {
+            val activities = dayObject.activities ?: continue
+            for (activityObject in activities) {
+                try {
+                    // An activity that starts before its own day begins can only be marked once
+                    // that day is today, so its start is moved to the beginning of the day.
+                    val dayStart = dayFormat.parse(dayObject.day!!)
+                    val startDate = maxOf(dateFormat.parse(activityObject.start_date), dayStart)
+                    val endDate = dateFormat.parse(activityObject.end_date)
+                    if (endDate < startDate) {
+                        continue
+                    }
+
+                    // The end is inclusive, so the flag turns false one millisecond after it.
+                    val afterEndDate = Date(endDate.time + 1)
+                    for (change in listOf(startDate, afterEndDate)) {
+                        if (change > now && dayFormat.format(change) == dayObject.day &&
+                                (nextChange == null || change < nextChange)) {
+                            nextChange = change
+                        }
+                    }
+                } catch (exception: Exception) {
+                    // An activity with unreadable dates is skipped; the others still count.
+                }
+            }
+        }
+
+        return nextChange
     }
 
     /**
@@ -706,6 +750,24 @@
     /**
      * Auxiliar methods
      */
+
+    /**
+     * Format of a schedule day, in the device's time zone. SimpleDateFormat is not thread-safe, so
+     * every call makes a new one.
+     */
+    private fun newDayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    /**
+     * Format of an activity's start and end. The quoted 'Z' is matched as a literal character, so
+     * the parser is set to UTC, the zone the trailing Z names.
+     */
+    private fun newActivityDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
 
     fun saveToShared(key: String, objectToSave: Any, context: Context) {
         // Only String, Boolean and Int values are written; a value of any other type leaves the
